Several check-in steps, such as estimated time of arrival and additional services, have no screen yet, and the fragment factory hands out an empty placeholder for them. A caller gets that placeholder as a plain BaseFragment, so it cannot easily tell a finished step from an unfinished one and may lead a guest onto an empty page. Let callers refer to the steps outside payment as values, get the fragment for such a value, and ask whether the step has a real screen. The answer must respect subclasses that supply their own screens. The existing getters must keep behaving as they do.

The factory gives each check-in step its own getter, and every getter is declared to return BaseFragment. For the estimated time of arrival step and the additional services step, the body is just EmptyPlaceholderFragment.newInstance(). The declared type is the same as for getCheckInSelectionFragment, which returns a real CheckInTypeSelectionFragment. The information that a step is unfinished therefore exists only inside the method body, and the signature does not pass it on.

A flow that wants to skip unfinished steps has two poor choices today. It can hard-code which steps are unfinished, and that knowledge goes stale as soon as one of them gets a screen. Or it can call each getter and test the result against EmptyPlaceholderFragment itself, which spreads a detail of this factory into its callers. There is also no value that stands for a step, so a caller cannot keep a list of steps and filter it; it can only write out the getter calls one by one.

I want a nested Step enum, a getFragment(step) lookup and a hasOwnScreen(step) query. Nesting the enum keeps it close to the mapping it describes and avoids taking a general name in the package. The lookup is an exhaustive when used as an expression, so a new Step entry without a branch fails to compile instead of failing in front of a guest. I leave the payment steps out of the enum on purpose: the caller picks the payment getter that fits the case, so those are alternatives and not steps that one would skip for want of a screen.

The simplest way to answer hasOwnScreen would be a Boolean on each enum entry, or a fixed set of unfinished steps. I reject both because the class is open. A subclass can override getCheckInCarPlatesFragment to return a real screen, and a stored flag would go on saying that the step has none. If the lookup calls the getters and hasOwnScreen tests the type of what comes back, the override is respected without further work. For the same reason both new functions stay final: a subclass changes the getter, and the lookup and the query follow it together.

Two inputs show the difference. For additional services, getAdditionalServicesStepFragment() returns an EmptyPlaceholderFragment typed as BaseFragment today, and nothing else marks the step as unfinished. With the new code, getFragment(Step.ADDITIONAL_SERVICES) returns the same kind of fragment and hasOwnScreen(Step.ADDITIONAL_SERVICES) is false. For type selection, getCheckInSelectionFragment() returns a CheckInTypeSelectionFragment both before and after, and hasOwnScreen(Step.TYPE_SELECTION) is true.

The cost is that hasOwnScreen builds a fragment and drops it. That instance is never attached, so the cost is probably negligible, and the lookup never hands it to anyone. A later getFragment call builds another one, which keeps to the rule that fragments are not reused. Because the check uses the type, a subclass of EmptyPlaceholderFragment also counts as a placeholder, which seems the right reading. I state both points in the comments, since a caller would otherwise have to work them out.

The existing getters keep their names, return types and bodies, so the binding of CheckInFlowFragmentFactory to ICheckInFlowFragmentFactory still compiles, and so does the generated code that calls the constructor without arguments. One limit remains: code that injects the interface does not get the new functions through it. Such code has to inject the concrete class, which the injectable constructor allows, or the interface has to gain the functions later. How the flow fragment obtains its factory still has to be checked before it starts to skip steps.

A test should go through all Step values on the plain factory and expect hasOwnScreen to be false for estimated time of arrival, car plates, membership cars and additional services, and true for the other four. It should check that two getFragment calls for one step return different instances. The most valuable case is a small subclass that overrides getCheckInCarPlatesFragment with a non-placeholder fragment: hasOwnScreen(Step.CAR_PLATES) must then be true, and getFragment must return the overriding fragment. That case would catch anyone who later replaces the type check with a fixed list.

@@ -3,6 +3,9 @@
  * builds a new instance through that fragment's newInstance, so a fragment is never reused across
  * transactions of the flow's child container. The class has no state and no constructor
  * dependencies.
+ *
+ * The steps outside payment can also be looked up by their Step value, and hasOwnScreen tells
+ * whether such a step has a real screen or only the empty placeholder.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -19,6 +22,21 @@
 import javax.inject.Inject
 
 open class CheckInFlowFragmentFactory @Inject constructor() : ICheckInFlowFragmentFactory {
+    /**
+     * The check-in steps outside payment. The payment steps are left out because the caller picks
+     * the payment getter for the case. The order of the entries says nothing about the flow.
+     */
+    enum class Step {
+        TYPE_SELECTION,
+        GUEST_DETAILS,
+        PREFERENCES,
+        TRANSACTION_TYPE_SELECTION,
+        ESTIMATED_TIME_OF_ARRIVAL,
+        CAR_PLATES,
+        MEMBERSHIP_CARS,
+        ADDITIONAL_SERVICES
+    }
+
     override fun getCheckInSelectionFragment(): BaseFragment {
         return CheckInTypeSelectionFragment.newInstance()
     }
@@ -54,6 +72,10 @@
         return WsPayCheckInFragment.newInstance()
     }
 
+    /**
+     * This step and the three after it have no screen here and return the empty placeholder. A
+     * subclass that has a screen for one of them overrides its getter, and hasOwnScreen follows.
+     */
     override fun getCheckInEstimatedTimeOfArrivalFragment(): BaseFragment {
         return EmptyPlaceholderFragment.newInstance()
     }
@@ -69,4 +91,28 @@
     override fun getAdditionalServicesStepFragment(): BaseFragment {
         return EmptyPlaceholderFragment.newInstance()
     }
+
+    /**
+     * Builds a new fragment for the step through the step's getter, so overrides are respected.
+     */
+    fun getFragment(step: Step): BaseFragment {
+        return when (step) {
+            Step.TYPE_SELECTION -> getCheckInSelectionFragment()
+            Step.GUEST_DETAILS -> getGuestDetailsFragment()
+            Step.PREFERENCES -> getCheckInPreferencesFragment()
+            Step.TRANSACTION_TYPE_SELECTION -> getCheckInTransactionTypeSelectionFragment()
+            Step.ESTIMATED_TIME_OF_ARRIVAL -> getCheckInEstimatedTimeOfArrivalFragment()
+            Step.CAR_PLATES -> getCheckInCarPlatesFragment()
+            Step.MEMBERSHIP_CARS -> getMembershipCarsStepFragment()
+            Step.ADDITIONAL_SERVICES -> getAdditionalServicesStepFragment()
+        }
+    }
+
+    /**
+     * Tells whether the step has a real screen. Any EmptyPlaceholderFragment, subclasses included,
+     * counts as no screen. The fragment built for the check is dropped and never handed out.
+     */
+    fun hasOwnScreen(step: Step): Boolean {
+        return getFragment(step) !is EmptyPlaceholderFragment
+    }
 }
